The sales order item bean is a plain bag of fields. The screen that lists these items has to work out its own meaning from it. It runs Double.parseDouble on the commission text, which throws on blank or malformed text. It compares gScore * gCount - gDiscount with zero exactly, which goes wrong on ordinary decimal amounts. It tests the settle state against bare numbers.

The bean should offer safe numeric readings of the commission and profit text, the line's score total and what is left after the discount, and named checks for each settle state and for a recorded settle time. None of the existing fields, getters or setters may change.

Today the class holds an order line as raw values. commission and gProfit are Strings, gScore and gDiscount are doubles, gCount is an int, and gSettleState is an int whose meaning lives only in a three-line Chinese comment listing the groups 0, 1 and 2. The header comment says outright that it is a plain bean with no logic. The comment above commission pushes the work onto callers: they must parse the strings before any arithmetic and handle text that does not parse.

The program shows what that costs. The list adapter checks the commission with getCommission() == null or !(Double.parseDouble(...) > 0). A blank string or any non-numeric text from the server makes that throw NumberFormatException inside a view binding. The same adapter decides whether an item was fully covered by testing gScore * gCount - gDiscount == 0, and it tests getgSettleState() == 1 with a bare literal. Each of these is a rule about this record. Each is the kind of thing any second screen would have to copy, with the same mistakes.

The floating-point test is the most concrete problem. Take gScore 0.1, gCount 3 and gDiscount 0.3. In doubles, 0.1 times 3 is 0.30000000000000004, and subtracting 0.3 leaves about 5.55e-17, so the exact comparison says the line is not covered. Under the new lines, scoreTotal() gives the same 0.30000000000000004 and cashDue() gives the same tiny remainder. coveredByDiscount() then compares its absolute value with a tolerance of 0.005 and reports true. A line with gScore 10, gCount 2 and gDiscount 5 gives a cashDue() of 15 and coveredByDiscount() false, both before and after.

I want to keep this inside the bean, not in a utility class. The rules belong to the record's own fields: what the commission text means as a number, what a settle state of 2 means, when a line counts as paid off by the discount. The record already carries the comment that defines those states. Putting the constants SETTLE_PENDING, SETTLE_SETTLED and SETTLE_REBATE_ISSUED right next to the numbers they name keeps the definition in one place. I mark each of the three comment lines with its constant, so the comment and the code cannot drift apart silently.

Another option is to change commission and gProfit to double fields. The code itself suggests it, since the comment complains that they are strings. I reject that. The class is handed to a JSON mapper as SalesOrderInfo.class, so changing the field types risks deserialisation failures whenever the server sends something odd. It also breaks every caller that uses getCommission() as a String, such as the adapter that prints "¥" + getCommission(). The string fields, their getters and their setters all stay exactly as they are. The numeric readings sit beside them as commissionValue() and profitValue().

That leads to naming. The mapper probably works through bean accessors; fastjson and Gson are the usual candidates here, and which one is used still has to be checked. A method called getCommissionAmount() or isSettled() could then turn up as a new property when the object is written out. With some configurations it could even confuse reading. So every new method gets a plain name without a get or is prefix: commissionValue, hasCommission, profitValue, hasProfit, scoreTotal, cashDue, coveredByDiscount, settlementPending, settledAwaitingRebate, rebateIssued, settledOrLater and hasSettleTime. The new constants are static, so neither mapper treats them as instance properties.

The parsing itself goes into one private static helper, parseAmount. It returns 0 for null, for text that is blank after trim, for text Double.parseDouble rejects, and for NaN or infinite results. Zero is the right fallback for this record. The adapter already treats a missing commission the same as a non-positive one, and hasCommission() keeps that: it returns commissionValue() > 0. For "12.5" it gives true. For "0", "", " " or "abc" it gives false, where the last three would throw today. I deliberately do not strip currency signs or thousands separators. Nothing in the data suggests the server sends them; the adapter adds the "¥" itself when it displays the value.

profitValue() and hasProfit() mirror the commission pair exactly. gProfit comes with the same caveat in the comment, and the adapter shows it as a money figure with "元", so the two amounts should be read the same way.

For the settle state I expose one check per group, plus settledOrLater(). The comment's groups overlap in wording: group 1 includes both "已结算" and "返利发放失败", and group 2 is "返利已发放". Callers will often want to know whether settlement has moved past group 0, whatever happened to the rebate afterwards. settledOrLater() answers that explicitly and does not rely on an ordering of the numbers. An unknown value such as 7 makes every one of these checks return false, which is the honest answer. The adapter's == 1 test corresponds to settledAwaitingRebate(). I am not changing what the adapter means by it, only giving it a name.

hasSettleTime() covers the companion field. The comment on gSettleTime says a fresh object has a null settle time, and the adapter concatenates it straight into "结算时间：". A check for null or blank lets a caller decide whether to show that label at all. It does not change what getgSettleTime() returns; the getter still gives null for a fresh object.

The tolerance constant AMOUNT_TOLERANCE is private and set to 0.005, half of the 0.01 step that these amounts move in. That is wide enough to absorb binary rounding on sums of a few items. It is still far narrower than any real remaining amount. I keep it private because it is a detail of coveredByDiscount(), not something callers should tune.

Several comments become false and have to be mended. The header's "plain bean with no logic" no longer holds. It now says which derived views exist and why they avoid accessor prefixes. The comment above commission and gProfit no longer tells callers to parse by hand; it points them to the value methods and states the fallback. The settle-state comment gains the constant names. The gSettleTime and gShip_State comments stay true as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed or retyped, and the serialised shape stays the same because the new members are either static or lack accessor prefixes. The adapter's lines all compile and produce the same output as before. Moving it onto the new methods is a separate step for that screen.

A test should pin down these cases. commissionValue() and profitValue() give 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "12.5" and " 3 ". hasCommission() is false for "0" and "-1". coveredByDiscount() is true for gScore 0.1, gCount 3 and gDiscount 0.3, and false for gScore 10, gCount 2 and gDiscount 5, and also when the discount exceeds the total. Each settle check is true only for its own state value, settledOrLater() is true for 1 and 2 only, and every check is false for an unknown state. A fresh object reports settlementPending() true and hasSettleTime() false.

@@ -3,14 +3,30 @@
  * score), the profit and commission text, the item's settlement state and time, its ship state,
  * and the order's id, number, pay and ship states, type, user and nickname. Fields prefixed g
  * belong to the item and those prefixed o to the order, as the comments on gOPID and oOSID show.
- * It is a plain bean with no logic.
+ * Besides the raw fields it offers numeric views of the commission and profit text, the line's
+ * score total and what is left of it after the discount, and named checks for the settle states
+ * and the settle time. Those views are plain methods rather than get or is accessors, so a mapper
+ * that works through accessors sees the same properties as before.
  */
 package com.zallaren.entity;
 
 public class SalesOrderInfo {
-	/**
-	 * commission and gProfit are strings, not numbers, so callers must parse them before any
-	 * arithmetic and handle text that does not parse.
+	/** gSettleState of the first group: 待结算/结算中/结算失败. */
+	public static final int SETTLE_PENDING = 0;
+	/** gSettleState of the second group: 待返利发放/已结算/返利发放失败. */
+	public static final int SETTLE_SETTLED = 1;
+	/** gSettleState of the third group: 返利已发放. */
+	public static final int SETTLE_REBATE_ISSUED = 2;
+	/**
+	 * Largest difference that still counts as zero when comparing computed amounts; half of the
+	 * 0.01 step that amounts move in.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
+	/**
+	 * commission and gProfit are strings, not numbers, as they arrive. commissionValue() and
+	 * profitValue() read them as numbers and fall back to 0 for text that is missing, blank or
+	 * does not parse, so callers need not parse them by hand.
 	 */
 	private String commission;
 	private String gProfit;// 获得的利润、返利、提成
@@ -25,9 +41,9 @@
 	 * A double here, while the group and order classes keep scores as ints.
 	 */
 	private double gScore;// 商品购物秀币
-	// 0=待结算/结算中/结算失败
-	// 1=待返利发放/已结算/返利发放失败
-	// 2=返利已发放
+	// 0=待结算/结算中/结算失败 (SETTLE_PENDING)
+	// 1=待返利发放/已结算/返利发放失败 (SETTLE_SETTLED)
+	// 2=返利已发放 (SETTLE_REBATE_ISSUED)
 	private int gSettleState;
 	/**
 	 * A fresh object has settle state 0, the first group in the comment above, and a null settle
@@ -51,6 +67,20 @@
 		return commission;
 	}
 
+	/**
+	 * The commission as a number; 0 when the text is missing, blank or not a finite number.
+	 */
+	public double commissionValue() {
+		return parseAmount(commission);
+	}
+
+	/**
+	 * Whether a commission above zero is recorded. Text that does not parse counts as none.
+	 */
+	public boolean hasCommission() {
+		return commissionValue() > 0;
+	}
+
 	public int getgCount() {
 		return gCount;
 	}
@@ -79,6 +109,20 @@
 		return gProfit;
 	}
 
+	/**
+	 * The profit as a number; 0 when the text is missing, blank or not a finite number.
+	 */
+	public double profitValue() {
+		return parseAmount(gProfit);
+	}
+
+	/**
+	 * Whether a profit above zero is recorded. Text that does not parse counts as none.
+	 */
+	public boolean hasProfit() {
+		return profitValue() > 0;
+	}
+
 	public String getgSKU() {
 		return gSKU;
 	}
@@ -87,14 +131,73 @@
 		return gScore;
 	}
 
+	/**
+	 * Score of the whole line: gScore times gCount.
+	 */
+	public double scoreTotal() {
+		return gScore * gCount;
+	}
+
+	/**
+	 * What is left of the line's score total after gDiscount is taken off. Negative when the
+	 * discount exceeds the total.
+	 */
+	public double cashDue() {
+		return scoreTotal() - gDiscount;
+	}
+
+	/**
+	 * Whether gDiscount covers the score total exactly, within AMOUNT_TOLERANCE, so that a result
+	 * such as 0.1 times 3 less 0.3 still counts as fully covered.
+	 */
+	public boolean coveredByDiscount() {
+		return Math.abs(cashDue()) < AMOUNT_TOLERANCE;
+	}
+
 	public int getgSettleState() {
 		return gSettleState;
 	}
 
+	/**
+	 * Whether the item is in the first settle group: 待结算/结算中/结算失败.
+	 */
+	public boolean settlementPending() {
+		return gSettleState == SETTLE_PENDING;
+	}
+
+	/**
+	 * Whether the item is in the second settle group: 待返利发放/已结算/返利发放失败.
+	 */
+	public boolean settledAwaitingRebate() {
+		return gSettleState == SETTLE_SETTLED;
+	}
+
+	/**
+	 * Whether the rebate for the item has been issued.
+	 */
+	public boolean rebateIssued() {
+		return gSettleState == SETTLE_REBATE_ISSUED;
+	}
+
+	/**
+	 * Whether settlement has moved past the first group, that is, the state is SETTLE_SETTLED or
+	 * SETTLE_REBATE_ISSUED. An unknown state gives false.
+	 */
+	public boolean settledOrLater() {
+		return gSettleState == SETTLE_SETTLED || gSettleState == SETTLE_REBATE_ISSUED;
+	}
+
 	public String getgSettleTime() {
 		return gSettleTime;
 	}
 
+	/**
+	 * Whether a settle time is recorded, that is, gSettleTime is neither null nor blank.
+	 */
+	public boolean hasSettleTime() {
+		return gSettleTime != null && gSettleTime.trim().length() > 0;
+	}
+
 	public int getgShip_State() {
 		return gShip_State;
 	}
@@ -207,4 +310,27 @@
 		this.uNick = uNick;
 	}
 
+	/**
+	 * Reads an amount held as text. Surrounding spaces are ignored; null, blank, text that is not
+	 * a number, NaN and infinite values all give 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
